A serialized key records its output prefix type and id requirement, but nothing turns that pair into the bytes that ciphertexts and signatures made with the key actually start with. Every caller that needs to strip or check a prefix has to rebuild it from the prefix type and id on its own, and may get the marker byte or byte order wrong. The key should be able to report its prefix bytes itself, and tell whether a given byte string starts with them. Prefix types that have no defined prefix should be plainly recognisable rather than producing made-up bytes.

Today the class stores the type URL, the value, the material type, the output prefix type and the id requirement. The constructor derives exactly one thing, the type identifier, by calling TypeUrls.toIdentifier on the URL and keeping the result in typeInfo, so the overridden accessor returns it without recomputing. The factory create checks only that RAW goes with a null id and every other prefix type goes with a non-null id. What the pairing means in bytes appears nowhere, even though that is the reason the prefix type and the id are kept together.

The prefix is fully determined by those two values. A RAW key has no prefix. A TINK key writes a one-byte marker of 0x01 followed by the id requirement as four big-endian bytes. LEGACY and CRUNCHY keys write a 0x00 marker followed by the same four id bytes. Because the class already holds both inputs, it is the natural place to work this out once instead of leaving it to each caller.

I follow the pattern the constructor already uses for typeInfo. A new final field, outputPrefix, is filled in the constructor from a private static helper, computeOutputPrefix, and a plain getter, getOutputPrefix, sits next to the other getters. The other obvious route is to compute the bytes inside the getter on every call. That would work, but the class has already chosen to derive values once at construction and hand back the stored result, and the bytes cannot change because every field is final. I also add hasOutputPrefix, which answers whether a given ByteString begins with the stored prefix by way of the ByteString startsWith method. Checking that the start of a ciphertext matches is the main reason anyone needs the prefix, so the key should offer it directly.

The helper compares the prefix type with == rather than switching on it. The create documentation says a null prefix type counts as not RAW and is accepted when an id is present, so a switch would throw on that null. With == comparisons, RAW returns ByteString.EMPTY, TINK picks marker 1, LEGACY and CRUNCHY pick marker 0, and any other value gives null. That covers null, UNKNOWN_PREFIX and UNRECOGNIZED. I prefer null to guessing a marker, because bytes invented for an unknown scheme would silently match real data.

The public constructor can also be called directly, which skips create's pairing check, so the helper cannot count on a valid pair. For RAW it returns the empty prefix whatever the id is, since a RAW prefix never includes the id. For TINK, LEGACY or CRUNCHY with a null id it returns null instead of unboxing and throwing. So the constructor never fails because of the new field, and every object that could be built before can still be built.

Here are two examples. For TINK with id 7, the old code builds the object and offers no prefix at all. The new code stores the five bytes 01 00 00 00 07, and hasOutputPrefix is true for data starting 01 00 00 00 07 and false for data starting 00 00 00 00 07. For LEGACY with id 0x01020304, the stored prefix is 00 01 02 03 04. A RAW key with a null id gets the empty prefix, which every input starts with, so hasOutputPrefix is true for any non-null data. That is right, because a RAW key does not constrain the start of its output.

On the edges: ids are Integer, so a negative value keeps its two's-complement bits. TINK with id -1 gives 01 FF FF FF FF, which matches reading the four bytes back as signed. The shifts use >>> and casts to byte, so no sign extension leaks into the marker position. UNKNOWN_PREFIX with id 7 still passes create as before, but its outputPrefix is null and hasOutputPrefix returns false for every input. A null argument to hasOutputPrefix also returns false rather than throwing.

Nothing that exists today changes behaviour. create keeps its two checks, its messages and its null returns. The type identifier and all the existing getters are untouched. Only the new field and the two new methods are visible to callers. The class comment at the top says the constructor derives only the type identifier, so I update it to mention the prefix bytes as well.

A test should pin down the exact bytes for TINK, LEGACY and CRUNCHY with a small id and with a negative id. It should check that RAW gives an empty prefix whether or not the constructor got an id, and that UNKNOWN_PREFIX, a null prefix type, and TINK built directly with a null id all give null without throwing. It should also cover hasOutputPrefix on input that is shorter than the prefix, on input whose marker differs, and on a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a serialized key as its type URL, raw bytes, material type, output prefix type and
  * optional id requirement. The factory create requires an id requirement exactly when the prefix
- * type is not RAW, and the constructor derives a type identifier from the URL once.
+ * type is not RAW, and the constructor derives a type identifier from the URL and the output
+ * prefix bytes from the prefix type and id requirement once.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class SerializedKey implements Serialization {
     public final Integer idRequirement;
     public final KeyData.KeyMaterialType materialType;
+    public final ByteString outputPrefix;
     public final OutputPrefixType prefixType;
     public final String typeUrl;
     public final TypeIdentifier typeInfo;
@@ -25,6 +27,7 @@
         this.materialType = materialType;
         this.prefixType = prefixType;
         this.idRequirement = idRequirement;
+        this.outputPrefix = computeOutputPrefix(prefixType, idRequirement);
     }
 
     /**
@@ -43,6 +46,31 @@
             return null;
         }
         return new SerializedKey(typeUrl, value, materialType, prefixType, idRequirement);
+    }
+
+    /**
+     * Builds the bytes that outputs of this key start with. RAW keys have an empty prefix, TINK
+     * keys a 0x01 marker and LEGACY or CRUNCHY keys a 0x00 marker, each followed by the id
+     * requirement as four big-endian bytes. Any other prefix type, or a missing id where one is
+     * needed, yields null.
+     */
+    private static ByteString computeOutputPrefix(OutputPrefixType prefixType, Integer idRequirement) {
+        if (prefixType == OutputPrefixType.RAW) {
+            return ByteString.EMPTY;
+        }
+        byte marker;
+        if (prefixType == OutputPrefixType.TINK) {
+            marker = 1;
+        } else if (prefixType == OutputPrefixType.LEGACY || prefixType == OutputPrefixType.CRUNCHY) {
+            marker = 0;
+        } else {
+            return null;
+        }
+        if (idRequirement == null) {
+            return null;
+        }
+        int id = idRequirement;
+        return ByteString.copyFrom(new byte[]{marker, (byte) (id >>> 24), (byte) (id >>> 16), (byte) (id >>> 8), (byte) id});
     }
 
     /**
@@ -73,4 +101,16 @@
     public OutputPrefixType getPrefixType() {
         return this.prefixType;
     }
+
+    public ByteString getOutputPrefix() {
+        return this.outputPrefix;
+    }
+
+    /**
+     * Tells whether the given bytes begin with this key's output prefix. A RAW key matches any
+     * input, and a key without a defined prefix matches nothing.
+     */
+    public boolean hasOutputPrefix(ByteString data) {
+        return this.outputPrefix != null && data != null && data.startsWith(this.outputPrefix);
+    }
 }
